On the favorites screen, tapping the tab that is already open does nothing. A tuner page's presets are only refreshed when another part of the app asks for it, and then every tuner page is refreshed at once. Tapping the open tuner tab again should refresh the presets of that page alone. Switching tabs, the network page and the existing app-wide refresh should behave as they do now.

The `TabLayout` is tied to the pager through `setupWithViewPager(pager, true)`, and `onCreateView` then returns without registering any tab listener of its own. A tap on another tab moves the pager, but a tap on the selected tab only produces a reselect event, and this fragment does not listen for it. The means to refresh already exists: `notifyChildFragments` walks `childFragments` and calls `refreshPresets` on each `PresetListFragment2`. That function is reached from outside, for example from `DialogClickListener`, and it always covers all tuner pages. The user's own gesture on the tab strip never leads to it.

Reselecting is the right trigger, because the gesture has no meaning here yet and it names exactly one page. I could refresh in `onTabSelected` instead, but then every swipe or tab change would call `refreshPresets`, which probably costs a request or at least a list rebuild, and ordinary switching should stay as it is. Calling `notifyChildFragments` from the reselect callback would be shorter, but it would also refresh tuner pages that the user is not looking at. I therefore move the type check into a private helper, `refreshTunerPage`, which takes one fragment. The loop and the tab listener both use it, so there is one rule for which pages can be refreshed.

Take a `childFragments` list with a `PresetListFragment` at index 0, an FM `PresetListFragment2` at index 1 and a DAB one at index 2. Today, tapping the DAB tab while it is selected calls nothing in this fragment. With the listener, `tab.position` is 2, so `refreshPresets` runs once, on the DAB page, and the FM page is left alone. Tapping the first tab while it is selected passes the fragment at index 0, which fails the `is PresetListFragment2` check, so nothing happens, as before. A call to `notifyChildFragments` on the same list still refreshes indexes 1 and 2 in that order.

The listener is registered before the pages exist, since they are only added in `onResume`. For that reason it looks up the page when the tap arrives and does not capture a fragment early. `getOrNull` covers a tab position that has no matching list entry, and the helper accepts null for the same case. The lookup relies on tab order matching list order; the adapter is probably a plain view over this list, but that is worth confirming in `MainPageAdapter`. Restoring the saved page should not trigger a refresh, because the tab strip reports a reselect only when the tab being selected is already the current one.

A test should pin down that reselecting a tuner tab refreshes that page exactly once and no other, that reselecting the network tab refreshes nothing, and that moving from one tab to another causes no refresh. It should also check that `notifyChildFragments` still reaches every tuner page, because its callers depend on that.

@@ -56,6 +56,19 @@
         val tabLayout = rootView?.findViewById<View>(R.id.tab_layout) as TabLayout
         // autoRefresh: the pages are only added in onResume, after this
         tabLayout.setupWithViewPager(pager, true)
+        // Tapping the tab that is already open refreshes that page. The page is looked up at the
+        // time of the tap, because the list is still empty here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshTunerPage(childFragments?.getOrNull(tab.position))
+            }
+        })
 
         return rootView
     }
@@ -218,9 +231,17 @@
      */
     fun notifyChildFragments() {
         childFragments!!.forEach { f ->
-            when (f) {
-                is PresetListFragment2 -> f.refreshPresets()
-            }
+            refreshTunerPage(f)
+        }
+    }
+
+    /**
+     * Refreshes the presets of a single page if it is a tuner page. Any other page, or null when
+     * a tab has no matching page, is ignored.
+     */
+    private fun refreshTunerPage(page: Fragment?) {
+        if (page is PresetListFragment2) {
+            page.refreshPresets()
         }
     }
 
